Colours inside a text font setting can only be read back as signed decimal RGB integers such as -16776961. That is fine for values the program writes itself, but nobody can write such a font string by hand. A hand-written "#0000FF" or "blue" is silently dropped, so the font ends up with no colour at all. Parsing a font string, both when building a font from text and when setting the option from text, should also accept hexadecimal colours and the common colour names. The text written out must stay exactly as it is, so that existing saved settings keep working.

The option turns a font into a bracketed string of tag/value pairs and back again. When writing, both colour slots are produced by `Integer.toString(getRGB())`, or the text null when there is no colour. When reading, `valueOf` calls `getIntValue` for `FONT_COLOR` and `FONT_BACKGROUND_COLOR` and wraps any non-null result in `new Color(lValue)`. The private `parseColor`, which `setValue` uses to rebuild both `ColorOption` sub-options, follows the same path: `getIntValue`, then `new Color` or null.

`getIntValue` is `Integer.valueOf` over the raw tag value, and it catches `NumberFormatException` by returning null. Any colour text that is not a plain decimal int therefore becomes null, with no trace. The reader is correct for strings the program produced itself. It is unfriendly to anything a person types into a configuration. The number a user would actually think of, "#0000FF", or a name like "blue", vanishes, and the font ends up with no colour.

What I want is a more lenient reader for colour values only. The writer stays as it is. `getStringValue` keeps emitting decimal integers, so saved data and anything else reading these strings see no difference. Only the set of inputs that parse to a colour grows.

I also want one parsing routine shared by `valueOf` and `parseColor`, so the static path and the instance path cannot drift apart. Today they each call `getIntValue` and build the `Color` separately. I'll add a private static `getColorValue(iString, iTag)` that returns a `Color` or null. Both sites will call it. `getIntValue` stays, because the font size still uses it.

Inside `getColorValue` the order of checks matters. First comes the empty case. `getValue` already returns "" both for a missing tag and for the literal "null", and that must keep giving null, as the `NumberFormatException` gives it now. Next comes the name lookup. After that come the hexadecimal prefixes "#" and "0x"/"0X". Last is the old decimal parse, still through `Integer.parseInt` and still turning a `NumberFormatException` into null.

Putting decimal last while keeping it otherwise identical means every string the program has ever written parses to the same colour as before. That includes values with a leading minus sign, which is what `getRGB` gives for opaque colours. I am deliberately not trimming whitespace. Today " 123" fails and gives null, and I don't want to quietly change that.

For names I'll keep a small static map from lower-case name to the `java.awt.Color` constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. The lookup lower-cases the value with `Locale.ENGLISH`, so "Blue", "BLUE" and "lightGray" all match and a Turkish default locale cannot break "pink". This needs imports for `HashMap`, `Map` and `Locale`. The map is filled in a static block next to the tag constants.

Hexadecimal goes into a small `parseHexColor` helper. It accepts exactly six digits and otherwise returns null. I considered accepting eight digits with alpha. The decimal path, though, goes through `new Color(int)`, which ignores the top byte. An alpha read from "#80FF0000" would then be written back as a decimal value and lost on the next read. Supporting only RRGGBB keeps the behaviour consistent: colours are opaque, whatever notation is used.

The helper checks every character with `Character.digit(c, 16)` before calling `Integer.parseInt(iHex, 16)`. Without that check, the "-12345" of "#-12345" is six characters, and `parseInt` would happily read it as a negative number and produce some unexpected colour. With the check, a malformed hex value just gives null, like any other unparsable colour today.

One more thing to confirm is that the new value forms survive `getValue`'s tokenising. It takes the text between the colon after the tag and the next colon, or the closing bracket when no colon follows. "#0000FF", "0x0000ff" and "blue" contain no colons, so they come out whole. `getValue` finds tags by plain `indexOf`. None of the accepted colour names contains "type", "size", "bold", "italic", "color" or "background", so a named colour cannot be mistaken for a later tag.

Some examples. For "[TextFont:type:serif:size:14:bold:true:italic:false:color:#0000FF:background:null]", `valueOf` today sees `Integer.valueOf("#0000FF")` throw, so `getIntValue` returns null and the font colour is never set. With the new reader, `parseHexColor("0000FF")` gives `new Color(0x0000FF)`, which equals `Color.BLUE`. The background is "null", so `getValue` returns "" and both versions leave it unset. With "color:blue" instead, today's result is again null. The new result is `Color.BLUE` from the map.

For a string the program wrote itself, such as "color:-16776961", both old and new code give `new Color(-16776961)`, which is opaque blue. The round trip already relied on elsewhere in the program still gives `Color.BLUE` from `valueOf`. Text that is none of these forms, like "color:blu" or "#00FF", gives null under both versions.

`setValue` benefits automatically, because it builds both colour sub-options through `parseColor`. A hand-written string passed to `setValue` therefore yields `ColorOption` values holding real colours instead of null colours. The class comment currently says both colours are integers, which will no longer describe what is accepted. I'll extend the two colour lines there to say the integer is what gets written, and that hex and names are accepted on reading.

A test should pin down several things. "#0000FF", "0x0000ff", "blue" and "BLUE" in the colour slot all give `Color.BLUE` through `valueOf`. A background of "lightGray" gives `Color.LIGHT_GRAY` through `setValue` followed by `getValue`. The decimal output of `getStringValue` still parses back to the same colour. "#00FF", "#GG0000", "#-12345" and "notacolor" all give a null colour. And `getStringValue` for a font read from a hex string writes the colour as a decimal integer.

@@ -3,6 +3,9 @@
 import com.cynotix.Utils.TextFont;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Manage a text font. The format of the {@link #getStringValue()} method is the following :
@@ -14,6 +17,10 @@
  * ITALIC : a boolean for text italic option
  * FONT_COLOR : an integer representing the color of the font
  * BACKGROUND_COLOR : an integer representing the color of the background
+ * <p/>
+ * Colors are always written as decimal RGB integers. When a string is read,
+ * a color may also be given as a hexadecimal "#RRGGBB" or "0xRRGGBB" value,
+ * or as a standard color name such as "blue" or "lightGray" (case insensitive).
  */
 public class TextFontOption extends Option {
   /**
@@ -26,6 +33,28 @@
   private static final String FONT_BACKGROUND_COLOR = "background";
   private static final String FONT_IS_BOLD = "bold";
   private static final String FONT_IS_ITALIC = "italic";
+
+  /**
+   * Standard color names accepted when parsing a color value,
+   * keyed by their lower case spelling
+   */
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+  static {
+    NAMED_COLORS.put("black", Color.BLACK);
+    NAMED_COLORS.put("blue", Color.BLUE);
+    NAMED_COLORS.put("cyan", Color.CYAN);
+    NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+    NAMED_COLORS.put("gray", Color.GRAY);
+    NAMED_COLORS.put("green", Color.GREEN);
+    NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+    NAMED_COLORS.put("magenta", Color.MAGENTA);
+    NAMED_COLORS.put("orange", Color.ORANGE);
+    NAMED_COLORS.put("pink", Color.PINK);
+    NAMED_COLORS.put("red", Color.RED);
+    NAMED_COLORS.put("white", Color.WHITE);
+    NAMED_COLORS.put("yellow", Color.YELLOW);
+  }
 
   private TextFont mDefaultValue;
 
@@ -174,10 +203,10 @@
     lFont.setItalicOption(Boolean.valueOf(getValue(iFont, FONT_IS_ITALIC)));
 
     // Font and background color
-    Integer lValue = getIntValue(iFont, FONT_COLOR);
-    if (lValue != null) { lFont.setFontColor(new Color(lValue)); }
-    lValue = getIntValue(iFont, FONT_BACKGROUND_COLOR);
-    if (lValue != null) { lFont.setBackgroundColor(new Color(lValue)); }
+    Color lColor = getColorValue(iFont, FONT_COLOR);
+    if (lColor != null) { lFont.setFontColor(lColor); }
+    lColor = getColorValue(iFont, FONT_BACKGROUND_COLOR);
+    if (lColor != null) { lFont.setBackgroundColor(lColor); }
     return lFont;
   }
 
@@ -250,9 +279,7 @@
    * @return the color option
    */
   private ColorOption parseColor(final String iString, final String iTag) {
-    final Integer lValue = getIntValue(iString, iTag);
-    final Color lColor = (lValue == null) ? null : new Color(lValue);
-    return new ColorOption(getSubOptionKey(iTag), null, lColor);
+    return new ColorOption(getSubOptionKey(iTag), null, getColorValue(iString, iTag));
   }
 
   /**
@@ -269,6 +296,56 @@
     } catch (NumberFormatException lException) {
       return null;
     }
+  }
+
+  /**
+   * Parsing a string to get the color associated to the provided tag.
+   * The value may be a decimal RGB integer, a hexadecimal "#RRGGBB" or
+   * "0xRRGGBB" value, or one of the standard color names such as "blue".
+   *
+   * @param iString The string
+   * @param iTag    The tag
+   * @return The parsed color, or null if the value is missing or invalid
+   */
+  private static Color getColorValue(final String iString,
+                                     final String iTag) {
+    final String lValue = getValue(iString, iTag);
+    if (lValue.length() == 0) {
+      return null;
+    }
+    final Color lNamed = NAMED_COLORS.get(lValue.toLowerCase(Locale.ENGLISH));
+    if (lNamed != null) {
+      return lNamed;
+    }
+    if (lValue.startsWith("#")) {
+      return parseHexColor(lValue.substring(1));
+    }
+    if (lValue.startsWith("0x") || lValue.startsWith("0X")) {
+      return parseHexColor(lValue.substring(2));
+    }
+    try {
+      return new Color(Integer.parseInt(lValue));
+    } catch (NumberFormatException lException) {
+      return null;
+    }
+  }
+
+  /**
+   * Parsing a six digit hexadecimal RRGGBB value as a color.
+   *
+   * @param iHex The hexadecimal digits, without prefix
+   * @return The parsed color, or null if the digits are invalid
+   */
+  private static Color parseHexColor(final String iHex) {
+    if (iHex.length() != 6) {
+      return null;
+    }
+    for (int lIndex = 0; lIndex < iHex.length(); lIndex++) {
+      if (Character.digit(iHex.charAt(lIndex), 16) < 0) {
+        return null;
+      }
+    }
+    return new Color(Integer.parseInt(iHex, 16));
   }
 
   /**
